The merchant address model keeps four centroid fields (city, country, postal code and state), but only the city and state centroids can be read or set. The country and postal code centroids have no accessors at all. Code that builds or reads a merchant address has no way to supply or get those two coordinates, even though the class comment says the centroids are filled through setters. Please make the country and postal code centroids readable and writable in the same way as the city and state ones. Nothing else about the class should change.

The class holds five address strings, each tied to a JSON key through SerializedName, and four Centroid fields marked only with @ActionType. The header comment says the Centroid fields are not tied to a JSON key and are expected to be filled through their setters. That holds for cityCentroid and stateCentroid, which each have a getter and a setter. It does not hold for countryCentroid and postalCodeCentroid. Neither has a getter or a setter, so nothing outside the class can ever write or read them.

Because the fields are private and have no key, they probably stay null for the whole life of every MerchantAddress. The only other way to reach them would be reflection from whatever processes @ActionType, and I do not want to rely on that. As things stand, the comments on those two fields describe data the class has no means to expose. Callers get a MerchantAddress from MerchantData.getAddress and hand one to setAddress, so any enrichment step that wants to attach a country or postal code centre has nowhere to put it.

The fix is to give the two fields the same accessors their siblings have: getCountryCentroid, setCountryCentroid, getPostalCodeCentroid and setPostalCodeCentroid. I place each getter directly after the string getter for the same part of the address, and each setter directly after the matching string setter. That follows the order the file already uses, where getCityCentroid comes right after getCity. It keeps the class easy to scan and makes the missing pairs obvious in review.

I considered making the two fields package-visible or public instead. That would break with every other field here, which stay private behind bean accessors. Package visibility would also not help callers in other packages, and tools that work with bean properties would still see no countryCentroid or postalCodeCentroid property. Plain getters and setters are the form the rest of the class, and MerchantData, already use.

The new setters copy the existing style exactly, even though it is odd. Every setter in the class wraps a single assignment in a try block with an empty catch for MerchantAddress$Exception. An assignment cannot throw that, so the wrapper changes nothing, and the value is stored exactly as passed, null included. Rewriting or dropping that pattern is outside this task, and doing it only in the new methods would make them look different for no reason. So the new setters use the same try and empty catch, and their javadoc follows the "Sets the ..." form.

The getters return the stored reference, as getCityCentroid does. Its javadoc says so explicitly: it returns the shared Centroid reference, not a copy. I give the new getters the same note so nobody expects a defensive copy. A caller that changes the returned Centroid changes the one held by the address. That matches the city and state behaviour and the header's statement that accessors store or return references with no checks.

The header comment must stay true. It already says the centroids are filled through their setters, and after this change that is true for all four. I add a short clause to make clear that each centroid has its own getter and setter, so nobody concludes from older habits that only some are reachable. The per-field comments on countryCentroid and postalCodeCentroid are already accurate and need no change.

Here is an example. Suppose a caller builds a Centroid c for France and wants it on an address. Today address.setCountryCentroid(c) does not compile, because no such method exists. The best the caller can do is set the string with setCountry("France"), and countryCentroid stays null. With the new methods, setCountryCentroid(c) stores c, and getCountryCentroid() returns that same reference, so getCountryCentroid() == c is true. If the caller later calls setCountryCentroid(null), getCountryCentroid() returns null, the same way setCityCentroid(null) behaves today.

The same goes for postal codes. Say a caller calls setPostalCode("01234") and then setPostalCodeCentroid(p). getPostalCode() still returns "01234" as a String, keeping its leading zero as the field comment promises. getPostalCodeCentroid() now returns p where before there was no way to ask for it. None of the existing methods change, no field keys or annotations change, and existing callers of getAddress and setAddress compile and behave exactly as before. The JSON shape is untouched, because the Centroid fields still have no SerializedName.

A test should pin down four things. A fresh MerchantAddress returns null from both new getters. Each setter followed by its getter returns the identical Centroid instance. Passing null to a setter clears a previously set value. Setting one centroid leaves the other three alone, which also guards against a copy-paste slip that writes to cityCentroid or stateCentroid by mistake.

@@ -3,7 +3,8 @@
  * country. Beside these are Centroid fields giving the center coordinates of the city, country,
  * postal code and state. The string fields carry SerializedName keys. The Centroid fields carry
  * only @ActionType and no key, so they are not tied to a JSON key the way the strings are and are
- * expected to be filled through their setters. All accessors store or return references with no
+ * expected to be filled through their setters. Each of the four centroids (city, country, postal
+ * code and state) has its own getter and setter. All accessors store or return references with no
  * checks.
  */
 package com.beltera.mcs.model.transactionenrichment;
@@ -77,9 +78,25 @@
         return country;
     }
 
+    /**
+     * Returns the shared Centroid reference that was stored, not a copy.
+     */
+    public Centroid getCountryCentroid ()
+    {
+        return countryCentroid;
+    }
+
     public String getPostalCode ()
     {
         return postalCode;
+    }
+
+    /**
+     * Returns the shared Centroid reference that was stored, not a copy.
+     */
+    public Centroid getPostalCodeCentroid ()
+    {
+        return postalCodeCentroid;
     }
 
     public String getState ()
@@ -145,6 +162,21 @@
     }
 
     /**
+     * @param countryCentroid Sets the countryCentroid
+     **/
+    public void setCountryCentroid (final Centroid countryCentroid)
+    {
+        try
+        {
+            this.countryCentroid = countryCentroid;
+        }
+        catch (MerchantAddress$Exception e)
+        {
+
+        }
+    }
+
+    /**
      * @param postalCode Sets the postalCode
      **/
     public void setPostalCode (final String postalCode)
@@ -160,6 +192,21 @@
     }
 
     /**
+     * @param postalCodeCentroid Sets the postalCodeCentroid
+     **/
+    public void setPostalCodeCentroid (final Centroid postalCodeCentroid)
+    {
+        try
+        {
+            this.postalCodeCentroid = postalCodeCentroid;
+        }
+        catch (MerchantAddress$Exception e)
+        {
+
+        }
+    }
+
+    /**
      * @param state Sets the state
      **/
     public void setState (final String state)
